The kiss calendar forgets where the user is whenever its activity is recreated, for example on rotation or when the system brings the app back after killing it. Someone who has paged back a few months and tapped a day lands on the current month with nothing selected, and has to page back again.

The calendar should come back on the same calendar month with the same day highlighted, even if the current month has changed meanwhile. Restoring must not be reported as a new tap, and the restored month must never show another month's fed days.

The place the user has reached in this calendar is held in two spots, and neither outlives the view. The month is `jumpMonth`, an offset from today's month. The tapped day goes straight into the adapter through `setColorDataPosition`, and the view keeps no note of it. The constructor ends with `showMonth(0)`, so every newly built view opens on the current month with no memory of the last one.

Android already offers a view the chance to carry such things across a recreation, through `onSaveInstanceState` and `onRestoreInstanceState`. The view overrides neither, so all that travels is whatever the superclass saves, which knows nothing of months. The framework only saves views that have an id, and the calendar is looked up in its activity as `R.id.kiss_calendar`, so that condition is met.

I keep this inside the view instead of giving the activity getters and setters. The month offset and the selection are private details of the calendar, and the activity deals with it only through its listeners and `clearData`. With the state in the view, any screen that hosts it with an id gets the behaviour without extra code. `CalendarModel` is another candidate, as it comes from the activity's `ViewModelProvider`, but a view model is lost when the process is killed, and that case matters here too.

What to store for the month needs some care. Saving `jumpMonth` as it stands is tempting but wrong, because it is relative to a today that can change. Say the user looks at March 2024 during May 2024: the offset is -2. If the process dies and the view is rebuilt in June, -2 means April. So I store an absolute month index, year times twelve plus the month counted from zero, and turn it back into an offset against the new view's own today.

With numbers, May 2024 gives 2024 * 12 + 5 - 1 = 24292, and an offset of -2 saves 24290. A view rebuilt in May computes 24290 - 24292 = -2, and one rebuilt in June computes 24290 - 24293 = -3. Both are March. Under the present lines both open at offset 0, so May or June. Year boundaries need no special case: from January 2025, index 24300, one month back is 24299, which is December 2024.

For the selected day I store the grid position, not the day number. The position is exactly what `setColorDataPosition` takes, and the same calendar month should lay out the same way in a new adapter. Going through the day number would mean parsing the cell's text on every tap even without a listener, which the present code avoids. The parse therefore stays where it is, inside the listener check.

The click handler already has the rule for what counts as a usable cell: not before `firstDayPosition()` and not at or past `getCount()`. A restored position should meet the same rule, so I move it into `isDayCell` and use it in both places. If the 1st sits in cell 3, a tap on cell 2 is still ignored and a tap on cell 12 is still accepted. On restoring, the explicit `NO_POSITION` check comes first, so the absence of a selection does not depend on how the bounds happen to fall.

Highlighting and remembering must stay together, so `selectCell` does both and the click handler calls it. In the other direction, `showMonth` builds a new adapter, and the remembered position belongs to the old month, so it resets there. Without that reset, tapping cell 12 in March, paging to April and rotating would highlight cell 12 of April, a day nobody touched.

The order in the restore method follows from this. The month has to be put back first, since `showMonth` clears the selection, and the cell is marked afterwards on the adapter that is really shown. When the saved month equals the one the constructor chose, I skip the second `showMonth`, which spares building an identical adapter and probably a repeated request for the same days.

Restoring exposes a weakness in `requestCalendar`. A cached month is applied through `post`, and the posted code checks only that some adapter exists. During a recreation the constructor shows the current month first, and if that month is cached its data waits in the queue. The restore then swaps in the March adapter before the queue runs, so May's fed days would be painted onto March. If March is cached as well they may soon be replaced, but otherwise they stay until a reply arrives.

The model's observer already guards against this by comparing the data's year and month with the adapter's. I give that comparison the name `isShownMonth` and use it for the cached path too. In the example, May's cached data finds March on show and is dropped, while March's own data passes. This assumes that cached objects carry their year and month as fresh replies do. They have the same type and are probably stored replies, but it is worth confirming in `KissDayManager`.

Restoring does not call `clickDataListener`. The user has not tapped anything, and the listener may well open or load something in response to a tap. If the activity shows details for the chosen day, keeping those is its own concern. The restored cell is only highlighted.

The state class follows the usual `BaseSavedState` pattern: two ints written after the superclass part and read back in the same order, with a `CREATOR` so that it survives being parcelled when the process dies. If the incoming state is some other type, the restore method hands it to the superclass untouched. `clearData` needs no change, since it only detaches observers and listeners.

A test should page two months back, tap a day, save the hierarchy state, restore it into a fresh view with the same id, and check the adapter's month and the highlighted position, as well as that the click listener stays silent. Passing the state through a `Parcel` pins the read and write order. Another case should tap, page on and restore, expecting no selection. A third should cache the current month, restore an earlier one and run the queued work, expecting none of the current month's data on the earlier adapter. A today in a later month is harder to arrange, because the view reads it itself, but the index arithmetic is worth covering if the test clock can be moved.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,15 @@
      * Offset in months from today's month: 0 is the current month and -1 the one before.
      */
     private int jumpMonth;
+    /**
+     * Value of selectedPosition while no day of the shown month has been tapped.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid position of the tapped day in the shown month, or NO_POSITION. It is kept here as well
+     * as in the adapter so that it can be saved with the view's state.
+     */
+    private int selectedPosition = NO_POSITION;
     private CalendarAdapter adapter;
     private CalendarModel model;
     private ClickDataListener clickDataListener;
@@ -57,8 +68,7 @@
     private final Observer<HttpInboundGetCalenderInfoPacketData> calendarObserver = data -> {
         // Results are applied only if they match the month shown now. A reply for a month the user
         // has paged away from arrives with another year or month and is dropped.
-        if (adapter != null && data != null && data.isOperationSuccessful()
-                && data.getYear() == adapter.getCurrentYear() && data.getMonth() == adapter.getCurrentMonth()) {
+        if (data != null && data.isOperationSuccessful() && isShownMonth(data)) {
             adapter.refreshKissDay(data);
         }
     };
@@ -107,10 +117,10 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Cells before the 1st of the month, and positions past the adapter's count, are
             // ignored.
-            if (adapter == null || position < firstDayPosition() || position >= adapter.getCount()) {
+            if (!isDayCell(position)) {
                 return;
             }
-            adapter.setColorDataPosition(position);
+            selectCell(position);
             if (clickDataListener != null) {
                 // The cell's date text is parsed as the day of the month.
                 clickDataListener.onClickData(adapter.getCurrentYear(), adapter.getCurrentMonth(),
@@ -127,7 +137,8 @@
             model.getCalendarModel().observe(activity, calendarObserver);
             model.getKissModel().observe(activity, kissDayObserver);
         }
-        // Starts on the current month.
+        // Starts on the current month. When the activity is recreated, onRestoreInstanceState
+        // moves on to the month that was shown before.
         showMonth(0);
     }
 
@@ -149,8 +160,35 @@
         return adapter.getStartPositon() - 7;
     }
 
+    /** Whether a grid position lies from the 1st of the shown month up to the adapter's count. */
+    private boolean isDayCell(int position) {
+        return adapter != null && position >= firstDayPosition() && position < adapter.getCount();
+    }
+
+    /** Highlights a cell of the shown month and remembers it for the saved state. */
+    private void selectCell(int position) {
+        selectedPosition = position;
+        adapter.setColorDataPosition(position);
+    }
+
+    /** Whether the data belongs to the month on show now. */
+    private boolean isShownMonth(HttpInboundGetCalenderInfoPacketData data) {
+        return adapter != null && data.getYear() == adapter.getCurrentYear()
+                && data.getMonth() == adapter.getCurrentMonth();
+    }
+
+    /**
+     * Today's month as a running count of months, so that adding jumpMonth crosses year ends
+     * without special cases. May 2024 gives 2024 * 12 + 4.
+     */
+    private int monthIndexToday() {
+        return yearToday * 12 + monthToday - 1;
+    }
+
     private void showMonth(int jump) {
         jumpMonth = jump;
+        // The tapped cell belongs to the month being left.
+        selectedPosition = NO_POSITION;
         // The old adapter is replaced rather than updated, and the calendar observer checks
         // replies against this new one.
         adapter = new CalendarAdapter(getContext(), getResources(), jumpMonth, 0, yearToday, monthToday, dayToday, this);
@@ -166,9 +204,11 @@
         int date = year * 100 + month;
         HttpInboundGetCalenderInfoPacketData cached = KissDayManager.getInstance().getDataFormCache(date);
         if (cached != null) {
-            // Cached data is applied on a later UI pass, after the adapter's call has returned.
+            // Cached data is applied on a later UI pass, after the adapter's call has returned. By
+            // then another month may be shown, as when a saved month is restored right after the
+            // view is built, and the data is dropped.
             post(() -> {
-                if (adapter != null) {
+                if (isShownMonth(cached)) {
                     adapter.refreshKissDay(cached);
                 }
             });
@@ -203,6 +243,72 @@
         clickDataListener = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The month is saved as an absolute one. jumpMonth counts from today's month, which may be
+        // a different month by the time the state is restored.
+        state.monthIndex = monthIndexToday() + jumpMonth;
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    /** Returns to the saved month and highlights the saved day, without calling the click listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int jump = saved.monthIndex - monthIndexToday();
+        if (jump != jumpMonth) {
+            showMonth(jump);
+        }
+        // This comes after showMonth, which clears the selection.
+        if (saved.selectedPosition != NO_POSITION && isDayCell(saved.selectedPosition)) {
+            selectCell(saved.selectedPosition);
+        }
+    }
+
+    /** The shown month and the tapped cell, kept while the activity is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int monthIndex;
+        private int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            monthIndex = source.readInt();
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthIndex);
+            out.writeInt(selectedPosition);
+        }
+    }
+
     public interface KissDayCallBack {
         void kissDay(int maxDay, int curDay);
     }
